The nearby-community search fires a request on every single keystroke in the search box, so typing a three-character name sends three separate searches. Each answer refills the list when it arrives, so the rows flicker through partial matches. This also wastes requests on text the user has not finished typing.

Typed searches should wait until the user pauses briefly, and only the latest text should be searched. Pressing the search button should still search immediately. Clearing the box or leaving the screen should drop any search that is still waiting to be sent.

Right now the search box has a TextWatcher whose afterTextChanged takes the untrimmed text. When that text is non-empty it sets the button label to "搜索" and calls getPresenter().loadNearbyCommunities(str, provinceName, districtName, TAG) straight away. When the box is empty it sets the label to "返回" and clears the adapter. The comment above that branch already admits the cost: typing three characters sends three requests, each answered separately in getResult. getResult calls adapter.setNewData(common) for every status-1 answer that carries a non-empty list. The list on screen therefore switches to the matches for "a", then "ab", then "abc", in whatever order the answers happen to arrive.

The cause is simply that nothing sits between the keystroke and the network call. The presenter has no idea a newer query is coming, and the activity does not remember that it just asked. A normal typing speed turns every name into a burst of requests, and all but the last are useless.

What I want is a short quiet period. Each edit with text should replace whatever search is waiting with a new one for the current text. That search is sent only if no further edit arrives within the delay. I will use an android.os.Handler bound to Looper.getMainLooper(), a pending Runnable field, and a constant of 500 milliseconds. Half a second is long enough to swallow a burst of keystrokes, yet short enough that the list still appears to follow the typing. The Runnable clears its own field before calling loadNearbyCommunities, so the field is non-null only while a search is truly waiting.

I considered letting every request go out and ignoring stale answers in getResult. getResult only receives a NearbyCommunityResult, though, and nothing in it ties an answer to the query that produced it. Matching answers to queries would mean changing the presenter and the view interface. That is outside this file and would still cost the wasted requests. I also considered throttling on the presenter side. That would change the behaviour for every caller of loadNearbyCommunities, not just this screen. A delay owned by the activity is the smallest step that fits what the screen does.

Two small private helpers keep the logic in one place. scheduleSearch(query) cancels any pending Runnable, builds a new one that captures query, and posts it with postDelayed. cancelPendingSearch() removes the pending Runnable from the handler, if there is one, and nulls the field. The TextWatcher's non-empty branch calls scheduleSearch(str) instead of the presenter. The empty branch calls cancelPendingSearch() before resetting the label and clearing the list. The query stays the untrimmed string, exactly as it is today, so the text sent to the presenter does not change. Only the timing does.

The search button must keep searching at once, because pressing it is an explicit request. Its handler keeps its current check on the trimmed text. It still shows "您搜索的内容不能为空！" for empty or whitespace-only input, and still goes back when the label is "返回". In the branch that searches, it first calls cancelPendingSearch(). Without that, typing "abc" and pressing the button within half a second would send "abc" from the button and then "abc" again from the timer. The button still sends the trimmed text, so a typed "abc " followed by a quick press sends "abc" once, where today it sends "abc " and "abc".

Leaving the screen also needs care. If the user types and then backs out within the delay, the posted Runnable would still run later and call getPresenter() on an activity that is already finishing. I will add an onDestroy override that cancels the pending search before calling super.onDestroy(). The base class is probably a nucleus presenter activity whose onDestroy is protected, so a protected override is allowed. This still has to hold for BasePresentActivity, since a public override there would force the same visibility here.

The early-exit path in onCreate matters too. With an empty location it shows a toast and finishes without calling setupViews. The handler is a field initialiser, so it exists in that case, and pendingSearch is null. cancelPendingSearch() then does nothing in onDestroy, and no extra null check is needed.

Here is an example. Say the user types "a", "b", "c" with 150 ms between keys and then stops. Today three calls go out, with "a", "ab" and "abc", and the list may end on whichever answer arrives last. With the change, the first two Runnables are removed before they fire. Only "abc" is sent, 500 ms after the "c". Now say the user types "ab" and then deletes both characters within the delay. Today three requests go out, for "a", "ab" and "a" again, and their answers can refill a list the user has just emptied. With the change, the second deletion empties the box, which cancels the waiting search, so nothing is sent at all.

One race remains and I am not hiding it. A search that has already been sent can still answer after the user clears the box, and getResult will put its rows back. The delay makes this much rarer because far fewer requests are in flight, but fully closing it would need the query-matching I ruled out above. I will also leave getResult's handling of empty lists alone. It still keeps the previous rows and shows "没有您想要的内容", as it does today.

Several comments become false and need mending. The header comment says each non-empty edit asks CommunityListPresenter2 for matches; it should describe a pause in typing instead. The comment above the TextWatcher branch talks about three characters sending three requests. It should say that only the text standing after the pause is searched. The comment on the empty branch should mention that a waiting search is dropped. The search button's comment gains a note about cancelling the pending search.

Nothing else changes for callers. The activity is still started by an Intent from JoinCommunityActivity with an optional "groupId" extra. Its public methods, the adapter, and the join and replace flows through showPerfectInfoDialog are untouched. The ButterKnife bindings keep their names, so the generated view binding class still matches.

A test should pin down several behaviours. Several quick edits produce exactly one loadNearbyCommunities call, carrying the last text, after the delay. An edit followed by clearing the box produces no call. A button press during the delay produces one immediate call with the trimmed text and no later timer call. Destroying the activity during the delay produces no call. With a Robolectric-style looper these can be driven by advancing the main looper past 500 ms.

@@ -1,7 +1,7 @@
 /*
  * Searches nearby communities as the user types and lets them join one. The location stored in
- * preferences supplies the city, district and province, and each non-empty edit of the search box
- * or press of the search button asks CommunityListPresenter2 for matches, which come back through
+ * preferences supplies the city, district and province, and each pause in typing into a non-empty
+ * search box or press of the search button asks CommunityListPresenter2 for matches, which come back through
  * getResult and fill SearchAdapter. Tapping an item's join button either opens ApplyMangerActivity
  * or opens a dialog for the unit. Confirming that dialog calls joinCommunity or replaceGroup
  * depending on groupId, and a successful answer triggers loadCommunityList. Its result in
@@ -12,6 +12,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -103,9 +105,30 @@
      */
     private long groupId;//群id
 
+    /**
+     * How long the search box must stay unchanged before a typed query is sent, so a burst of
+     * keystrokes results in one search for the final text.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 500L;
+
+    /**
+     * Runs the delayed typed search on the main thread; pendingSearch is the search waiting to
+     * run, or null when none is waiting.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingSearch;
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A typed search still waiting to fire would otherwise reach the presenter after the
+        // screen is gone.
+        cancelPendingSearch();
+        super.onDestroy();
     }
 
     @Override
@@ -193,7 +216,9 @@
 
                     if (!TextUtils.isEmpty(sb)) {
                         // Uses the trimmed text, so whitespace-only input counts as empty and only
-                        // shows a toast.
+                        // shows a toast. A press searches at once, so a typed search still waiting
+                        // is dropped rather than sent a second time.
+                        cancelPendingSearch();
                         getPresenter().loadNearbyCommunities(sb, provinceName, districtName, TAG);
                     } else {
                         ToastUtils.showToastNow("您搜索的内容不能为空！");
@@ -214,16 +239,16 @@
             @Override
             public void afterTextChanged(Editable s) {
                 final String str = s.toString();
-                // Every non-empty edit fires a new search with the untrimmed text, so typing three
-                // characters sends three requests, each answered separately in getResult.
+                // Every non-empty edit replaces the waiting search with one for the untrimmed
+                // text, sent only once the box stays unchanged for SEARCH_DELAY_MILLIS, so typing
+                // three characters quickly sends one request for all three.
                 if (!TextUtils.isEmpty(str)) {
                     mBtnSearch.setText("搜索");
-                    getPresenter().loadNearbyCommunities(str, provinceName, districtName, TAG);
-
-
+                    scheduleSearch(str);
                 } else {
-                    // Clearing the box empties the list and turns the button back into the back
-                    // action.
+                    // Clearing the box drops any waiting search, empties the list and turns the
+                    // button back into the back action.
+                    cancelPendingSearch();
                     mBtnSearch.setText("返回");
                     adapter.setNewData(null);
 
@@ -231,6 +256,32 @@
             }
         });
 
+    }
+
+    /**
+     * Replaces any typed search still waiting with one for query, sent after the box has stayed
+     * unchanged for SEARCH_DELAY_MILLIS.
+     */
+    private void scheduleSearch(final String query) {
+        cancelPendingSearch();
+        pendingSearch = new Runnable() {
+            @Override
+            public void run() {
+                pendingSearch = null;
+                getPresenter().loadNearbyCommunities(query, provinceName, districtName, TAG);
+            }
+        };
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MILLIS);
+    }
+
+    /**
+     * Drops the typed search waiting to be sent, if any.
+     */
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
     }
 
     /**
